The card's thumbnail loading is fragile. A thumbnail is only requested on a later layout pass, so rebinding a card that is already on screen can leave the previous camera's image showing. Once loaded, the image is never requested again when the card changes size, for example on rotation. Calling setData repeatedly stacks duplicate listeners, which leads to duplicate requests. On pre-Jelly Bean devices the image is re-requested on every layout pass. An old-style entry can also be overwritten by a pending remote load. The card should show the current camera's thumbnail at its current size, once per change.

Today the card never loads a remote thumbnail directly. `setData` only adds `globalLayoutListener` to the view tree observer. The listener waits until `thumbnailView` has a nonzero width and height, calls `setImageURIWithSize` with that size, and then removes itself. `onAttachedToWindow` removes the listener and adds it again for new-style categories, and `onDetachedFromWindow` removes it. Everything hinges on a layout pass happening after `setData`, and on the listener being present exactly once.

Neither assumption holds reliably. The first gap is rebinding. Suppose a card is already attached and measured at 320x180 and shows category A's thumbnail, and `setData` is then called with category B, which has a different URI. The code only registers the listener. If nothing in the card changes measured size, no layout pass may follow, so B's image is probably never requested and A's picture stays under B's name. Whether a pass happens depends on the text setters elsewhere in `setData` requesting layout, which is not something the thumbnail should rely on.

The second gap is size. Because the listener removes itself after the first successful load, a card that grows from 320x180 to 640x360 (rotation, a multi-window resize, a parent changing its padding) keeps an image decoded for 320x180 and scaled up. The comment promises that the request uses "the real on-screen size", but that is only true of the first size the card ever had.

The third gap is registration bookkeeping. `addOnGlobalLayoutListener` does not deduplicate, so two `setData` calls before the first measurement leave two entries. Both fire in the same dispatch and request the image twice, and only one is removed per `unregisterLayoutListener`. Below API 16 it is worse: the code never removes the listener at all, as its own comment admits. Every layout pass for the life of the card therefore re-requests the image. `ViewTreeObserver` has had the deprecated `removeGlobalOnLayoutListener` since API 1, which does the same thing on those levels, so this gap is self-inflicted.

The fourth gap is a mismatch between conditions. `setData` and `onAttachedToWindow` test `!category.isOldCustom && !TextUtils.isEmpty(category.thumbnail)`, but the listener tests only the thumbnail. If a card is rebound from a pending new-style category to an old custom entry that happens to carry a thumbnail string, the still-registered listener can overwrite the bundled image from `setImageResource` with the remote one.

I want one rule for "this card shows a remote thumbnail", used everywhere, so I introduce a static `hasRemoteThumbnail(CameraCategory)` with exactly the condition `setData` already uses. Loading then moves into `loadThumbnailIfNeeded`. It bails out unless the card has a remote thumbnail and the view is measured. It also remembers the URI and size of the last request in `loadedThumbnail`, `loadedWidth` and `loadedHeight`, and skips the request when all three match. That memo makes it safe to keep the listener registered for as long as the card is attached and shows a remote thumbnail. Layout passes that change nothing cost a string comparison, while a new URI or a new size triggers exactly one new request.

The alternative the code suggests is to keep the "load once, then remove" shape and re-add the listener from more places, for example from `onSizeChanged`. But `onSizeChanged` belongs to the FrameLayout, not to `thumbnailView`. The thumbnail's size can change without the card's size changing. It would also still leave the rebinding case waiting for a pass that may not come. Another option is `post`ing a load after `setData`. That still needs the size, and it adds an extra asynchronous hop that can run after a later `setData`. The memo plus a persistent listener covers all cases with one code path.

For rebinding I call `loadThumbnailIfNeeded` directly from `setData` right after registering. On an unmeasured card this returns immediately and the listener does the work later. On a measured card it requests the new image at once. In the example above, B now loads at 320x180 inside `setData`, instead of possibly never. When the category has no remote thumbnail, `setData` unregisters the listener and clears the memo before setting the bundled resource. If the card is later rebound to the same remote URI, the memo therefore no longer claims that image is on screen, and it is requested again.

Registration becomes idempotent through a `layoutListenerRegistered` flag checked in `registerLayoutListener`. The flag is cleared in `unregisterLayoutListener` only after the removal call returns without throwing. Below API 16 the removal now goes through `removeGlobalOnLayoutListener`, so the comment about the listener staying registered on older levels becomes false and gets rewritten. With the flag, `onAttachedToWindow` no longer needs its "remove first, then add" dance. Registering before attachment puts the listener on the floating observer, which the framework probably merges into the window's observer before `onAttachedToWindow` runs. The flag is already true by then, so nothing is added twice.

Detaching keeps today's behaviour of dropping the listener, and it also clears the memo. Today a reattached card re-registers and requests the thumbnail again at its measured size. Clearing the memo preserves that, so a card that comes back on screen still issues a fresh request rather than trusting that the drawee kept its image across detach. The only difference is that repeated identical layout passes after reattachment no longer repeat that request.

The listener body shrinks to a call of `loadThumbnailIfNeeded`, which keeps the try/catch and the `"mOnGlobalLayoutListener"` warn tag. The size log, which today is printed on every pass while the listener waits, moves next to the actual request so it marks loads rather than layout passes. The class comment at the top describes the listener removing itself after one load and needs rewording, and the listener's own comment gets the new 320x180 to 640x360 example. The `category` field comment stays true: the listener and the attach callback still do nothing while it is null.

Some edge cases stay as they are on purpose. `setData(null)` still stores null and returns without touching the views. The listener stays registered but `hasRemoteThumbnail` rejects null, so nothing loads, and the previous image stays as documented. A card whose `thumbnailView` is missing from the layout never registers anything, because both register and unregister bail out on null as before. Zero or negative sizes still defer the load. If `setImageURIWithSize` throws, the memo is not updated, so the next layout pass retries instead of believing the image loaded.

A test should pin down several things. Binding a measured card loads immediately at its size. Binding the same category twice issues one request. Resizing the thumbnail view from 320x180 to 640x360 issues a second request with the new dimensions. Binding an old custom entry after a pending remote one never calls `setImageURIWithSize` and leaves the bundled image. Detaching and reattaching with the same size issues one more request, matching the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one camera category as a card: both constructors inflate the same layout and look up its
  * child views, and setData fills the name, status, buttons and thumbnail from a CameraCategory. A
- * remote thumbnail is not loaded at once. A global layout listener waits until the image view has
- * a nonzero width and height, loads the image at that size, then removes itself. The window
- * callbacks share the stored category and the listener with setData: attaching registers the
- * listener again for a category that has a thumbnail URI, and detaching removes it.
+ * remote thumbnail is loaded at the image view's measured size: at once when the view is already
+ * measured, otherwise from a global layout listener. The listener stays registered while the card
+ * is attached and shows a remote thumbnail, and requests the image again only when the URI or the
+ * view size changes. Attaching registers the listener once, and detaching removes it.
  */
 package com.qihoo.drive;
 
@@ -39,6 +39,20 @@
      */
     private CameraCategory category; //记录详细CameraModel
 
+    /**
+     * URI and size of the last thumbnail request, so layout passes that change nothing do not
+     * request the image again, while a new URI or a resized view does.
+     */
+    private String loadedThumbnail;
+    private int loadedWidth;
+    private int loadedHeight;
+
+    /**
+     * Whether globalLayoutListener is currently added, so setData and onAttachedToWindow add it at
+     * most once.
+     */
+    private boolean layoutListenerRegistered;
+
     public FragmentSingleCamera(Context context) {
         super(context);
 
@@ -52,42 +66,78 @@
     }
 
     /**
-     * Runs on every layout pass while registered and returns without work until the view is
-     * measured, so the image request uses the real on-screen size; for example, a 320x180 view
-     * loads the thumbnail at 320x180.
+     * Runs on every layout pass while registered. It stays registered while the card is attached
+     * and shows a remote thumbnail, and loads the image only when the view is measured and the URI
+     * or size differs from the last request; for example, a 320x180 view loads the thumbnail at
+     * 320x180, and after it becomes 640x360 it loads again at 640x360.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if(thumbnailView == null || category == null || TextUtils.isEmpty(category.thumbnail)){
+            loadThumbnailIfNeeded();
+        }
+    };
+
+    /**
+     * New-style categories with a thumbnail URI load it remotely; old custom entries and entries
+     * without a thumbnail show a bundled image instead.
+     */
+    private static boolean hasRemoteThumbnail(CameraCategory category) {
+        return category != null && !category.isOldCustom && !TextUtils.isEmpty(category.thumbnail);
+    }
+
+    private void loadThumbnailIfNeeded() {
+        if (thumbnailView == null || !hasRemoteThumbnail(category)) {
+            return;
+        }
+
+        try{
+            final int width = thumbnailView.getWidth();
+            final int height = thumbnailView.getHeight();
+            // 等到控件有了尺寸后才加载缩略图
+            if (width <= 0 || height <= 0) {
                 return;
             }
-
-            try{
-                AppLog.warn("QQSharer", "postDelayed mImageView.getWidth() = " + thumbnailView.getWidth() + " mImageView.getHeight() = " + thumbnailView.getHeight());
-                // 等到控件有了尺寸后才加载缩略图
-                if (thumbnailView.getWidth() > 0 && thumbnailView.getHeight() > 0) {
-                    thumbnailView.setImageURIWithSize(Uri.parse(category.thumbnail), thumbnailView.getWidth(), thumbnailView.getHeight());
-                    // Removed after the first load so later layout passes do not request the image
-                    // again.
-                    unregisterLayoutListener();
-                }
-            }catch (Throwable tr){
-                AppLog.warnWithTrace("QQSharer", "mOnGlobalLayoutListener", tr);
-            }
-        }
-    };
+            if (category.thumbnail.equals(loadedThumbnail) && width == loadedWidth && height == loadedHeight) {
+                return;
+            }
+            AppLog.warn("QQSharer", "loadThumbnail mImageView.getWidth() = " + width + " mImageView.getHeight() = " + height);
+            thumbnailView.setImageURIWithSize(Uri.parse(category.thumbnail), width, height);
+            loadedThumbnail = category.thumbnail;
+            loadedWidth = width;
+            loadedHeight = height;
+        }catch (Throwable tr){
+            AppLog.warnWithTrace("QQSharer", "mOnGlobalLayoutListener", tr);
+        }
+    }
+
+    private void clearLoadedThumbnail() {
+        loadedThumbnail = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
+    }
+
+    private void registerLayoutListener() {
+        if (thumbnailView == null || layoutListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        layoutListenerRegistered = true;
+    }
 
     private void unregisterLayoutListener(){
         if (thumbnailView == null){
             return;
         }
         try{
-            // removeOnGlobalLayoutListener exists only from API 16, so on older levels the
-            // listener stays registered.
+            // removeOnGlobalLayoutListener exists only from API 16; older levels use the
+            // deprecated removeGlobalOnLayoutListener, which does the same.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
+            } else {
+                getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+            layoutListenerRegistered = false;
         }catch (Throwable tr){
             AppLog.warnWithTrace("QQSharer", "removeOnGlobalLayoutListener", tr);
         }
@@ -97,20 +147,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Uses the same condition as setData, so only new-style categories with a thumbnail URI
-        // are watched again after reattachment.
-        if (thumbnailView != null && category != null && !category.isOldCustom && !TextUtils.isEmpty(category.thumbnail)) {
-            // Removing first keeps the listener registered once when setData already added it
-            // before the view was attached.
-            unregisterLayoutListener();
-            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // are watched again after reattachment. The registration flag keeps the listener added
+        // once when setData already added it before the view was attached.
+        if (hasRemoteThumbnail(category)) {
+            registerLayoutListener();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the listener while the view is off-screen; onAttachedToWindow adds it back.
+        // Drops the listener while the view is off-screen; onAttachedToWindow adds it back, and
+        // the cleared record makes the thumbnail load again once the view is measured.
         unregisterLayoutListener();
+        clearLoadedThumbnail();
     }
 
     private void initViews() {
@@ -143,13 +193,17 @@
 
         // 设置车机封面
         if(thumbnailView != null){
-            // New-style categories with a thumbnail URI leave loading to the layout listener; old
-            // custom entries, or entries without a thumbnail, show a bundled image chosen by
-            // model.
-            if(!category.isOldCustom && !TextUtils.isEmpty(category.thumbnail)){
-                getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                
+            // New-style categories with a thumbnail URI load it at once when the view is already
+            // measured, otherwise from the layout listener; old custom entries, or entries without
+            // a thumbnail, drop the listener and show a bundled image chosen by model.
+            if(hasRemoteThumbnail(category)){
+                registerLayoutListener();
+                // A card that is already laid out may get no further layout pass when only its
+                // data changes, so the new thumbnail is requested right away.
+                loadThumbnailIfNeeded();
             }else{
+                unregisterLayoutListener();
+                clearLoadedThumbnail();
                 thumbnailView.setImageResource(CameraModel.getImageIdByModel(category.modelCustom, false));
             }
         }
